The About dialog shows the app version, but a user who wants to quote it in a support message has to retype it by hand. The line also says nothing about the Android release or the device, which are usually the next things support asks for. Please let a long press on the version line put those details on the clipboard as plain text: version code and name, Android release with API level, and device maker and model. A short on-screen confirmation should follow. The text shown in the dialog must stay as it is.

The version line in the About dialog is display only. The code reads versionCode and versionName from the package info, finds the version_info view, gives it the medium font and sets its text. Nothing in that stretch attaches any behaviour to the view, so the one place where the app states its exact build is a place the user can only read. Anyone who writes to support has to carry a string like 12/1.4 across by eye, and it is easy to swap the two halves or drop one.

The line is also incomplete for that purpose. A version pair identifies the build, but a display or launcher problem usually depends on the Android release and the handset as well. The platform already offers both through Build, so the app can supply them without asking the user to dig through system settings. I want one gesture that yields a small block of text ready to paste.

The most obvious alternative is to make the TextView selectable. That would be a single call, but it would hand over only what is on screen, so the Android release and model would still be missing unless I also widened the visible line. While a trial is active it would pick up the expiry sentence too, which is not part of a version report. Building a separate string for the clipboard leaves the displayed text and its trial condition exactly as they are, and lets the copied text hold just what support needs.

I choose a long press over a plain tap because replacing the clipboard contents is a side effect, and an accidental touch on a line of text should not cause it. The gesture is less discoverable, which I accept, since support can tell a user about it in one sentence. A toast confirms the copy, because otherwise nothing in the dialog would change. The listener returns true so that the press counts as handled and does not go on to be treated as a click.

The values I need are already final locals at the point where the view is looked up, so an anonymous listener can use them directly and no new fields are required. I keep composing the text apart from writing it to the clipboard: one small method builds the string from the code and name, the other does the clipboard and toast work. The constructor keeps its signature, so the settings activity, which creates the dialog by passing itself for both arguments, is unaffected.

Take versionCode 12 and versionName 1.4 on a phone running Android 4.4.2, API 19, whose maker is Acme and model X1. Today a long press on the line has no handler set by this code, and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: "Version: 12/1.4", "Android: 4.4.2 (API 19)" and "Device: Acme X1". With an active trial the screen still carries its second line beginning "Expires on", while the copied text is the same three lines as before.

The failure path needs a decision. If the package lookup throws NameNotFoundException, there is no trustworthy version to copy, and the view keeps its layout text. Because the listener is attached inside the try block, after both values have been read, that case simply leaves the line without a copy action. That seems better to me than copying a block with a hole in it. The comment in the catch describes what a failed lookup leaves behind, so it should mention this as well, and the description at the top of the class should mention the new gesture.

Two smaller points remain. The labels and the confirmation are literal English strings, in keeping with the literal "Expires on" already used for this line; moving them to resources would be sensible if the screen is translated later. The labels inside the copied block are arguably best left in one language anyway, since support is the reader. The clipboard classes I use require API level 11, so the minimum SDK of the project should be checked, though it is probably already above that.

A test should pin down the copied text for a known code and name, including the slash and the order of the three lines, and should check that the visible text is unchanged after a long press. It should cover the active trial case, where the expiry sentence must stay out of the clipboard. A last case should force the lookup to fail and confirm that a long press leaves the clipboard alone and shows no confirmation.

@@ -1,18 +1,25 @@
 /*
  * Builds the About dialog for the settings screen. It inflates the about layout, sets the header
  * title, gives each text view the medium font and fills the version line from the app's own
- * package info. The legal and support rows pass their clicks to listener objects, which keep a
- * reference back to this dialog and through it to the owning settings activity.
+ * package info. A long press on the version line copies the version, Android release and device
+ * model to the clipboard, ready for a support message. The legal and support rows pass their
+ * clicks to listener objects, which keep a reference back to this dialog and through it to the
+ * owning settings activity.
  */
 package com.calrerex.themer.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerex.themer.AppConfig;
 import com.calrerex.themer.R;
@@ -33,6 +40,27 @@
 		this.themerActivity=activity;
 		this.context=context;
 	}
+
+	/*
+	 * Describes this install for a support message: the versionCode/versionName pair, then the
+	 * Android release with its API level, then the device maker and model, one per line.
+	 */
+	private String buildVersionDetails(int versionCode, String versionName) {
+		return new StringBuilder()
+				.append("Version: ").append(versionCode).append("/").append(versionName)
+				.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+				.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+		// Nothing in the dialog changes after a copy, so the toast is the only feedback.
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstance){
 
@@ -53,14 +81,23 @@
             final String versionName = pkgInfo.versionName;            
             final TextView vi=(TextView) findViewById(R.id.version_info);
             FontManager.applyMediumFontView(context,vi);
+            // The copied text is built separately from the visible line, so it can add the Android
+            // release and device without changing what the dialog shows.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(buildVersionDetails(versionCode, versionName));
+                    return true;
+                }
+            });
             // The text before the slash is versionCode and the text after it is versionName, so
             // code 12 with name 1.4 gives "12/1.4". While a trial is active, a second line adds
             // the expiry date. Pattern K gives a 0 to 11 hour, followed by an AM/PM marker.
             vi.setText(themerActivity.getString(R.string.version_info, new StringBuilder().append(versionCode).append("/").append(versionName).append(AppConfig.isTrialActive() ? "\nExpires on " + new SimpleDateFormat("yyyy/MM/dd, Ka").format(new Date(AppConfig.expiryTime)) : "").toString()));
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version line keeps whatever text the layout gave it and the
-            // error is only logged.
+            // If the lookup fails, the version line keeps whatever text the layout gave it, a long
+            // press on it copies nothing and the error is only logged.
             Logger.logError(ThemerSettingActivity.TAG, "error", e);
         }
 
